The pending-reminder flag for the unhandled-order sound can drift away from the alarm that is really scheduled. Stopping the order-count polling clears the flag even though the sound alarm is still pending. The next check then pushes that reminder back. When the alarm fires and reschedules itself, the type it used is never recorded, so the next check reschedules it again. An unrecognised type leaves the flag set with nothing pending, which can silence reminders for good. The flag and the recorded type should always describe the reminder that is actually pending, or its absence.

Two pieces of state describe the sound reminder. One is the persisted flag written through `CommonBase.saveRemond` and read by `getRemond`. The other is the in-process `lastRemindType`. `checkOrderType` trusts both. When the flag is false it schedules. When the flag is true it reschedules only if `lastRemindType` differs from the current `remindNoHandleSound()` value. So the flag must be true exactly when a code-102 alarm is pending, and `lastRemindType` must hold the type that alarm was scheduled for. In several paths neither holds today.

The first path is `cancleRequestOrderNum`. It cancels the code-101 polling alarm, but it also calls `saveRemond(false)`, and its own comment admits that only the code-101 alarm is cancelled. Take a type-2 reminder scheduled with `getUntreated()` returning 60, so it fires 60 seconds after scheduling. Forty seconds in, `cancleRequestOrderNum` runs and the flag goes false. The next `checkOrderType` sees no pending reminder and calls `invokeTimerPOIService`. That builds the same intent with request code 102 and `FLAG_UPDATE_CURRENT`, so `setExact` replaces the alarm due in 20 seconds with one due in 60. The reminder is postponed by something unrelated to it. The fix is to stop touching the reminder flag in that method. The flag belongs to the code-102 alarm and only code that schedules or cancels that alarm should write it.

The second path runs through the alarm itself. `OrderNumReceiver` goes through `checkOrderType`, but `MyBroadcastReceiver` calls `invokeTimerPOIService` directly, and only `checkOrderType` ever assigns `lastRemindType`. Suppose `checkOrderType` scheduled type 1, so `lastRemindType` is 1. When that alarm fires, the type has become 2. `invokeTimerPOIService` schedules with `getUntreated()` and sets the flag, but `lastRemindType` stays 1. The next `checkOrderType` sees 1 against 2, cancels the reminder it just scheduled and schedules it again from now. The reminder is pushed back once more for no reason. So the type has to be recorded where the scheduling decision is made, inside `invokeTimerPOIService`.

The third path is the fall-through for a type outside 0 to 6. Today that branch returns, and the comment says it leaves the pending flag as it was. If the alarm fires while the type is such a value, nothing is rescheduled and the flag stays true. No alarm is pending any more, because the one-shot alarm has just been delivered. If the type then returns to the value `lastRemindType` already holds before the next `checkOrderType` runs, that check sees the flag set and the types equal and does nothing. From then on no reminder is scheduled until some other path clears the flag. An unknown type should be treated like type 0: cancel whatever is pending and clear the flag, so the flag never claims an alarm that does not exist.

There is also a smaller inconsistency. `invokeTimerPOIService` calls `remindNoHandleSound()` once for the zero test and up to six more times in the if-chain, and `checkOrderType` calls it again afterwards to record the type. If the value changes between those calls, the delay, the flag and the recorded type can each reflect a different type. I will read the type once into a local `remindType` at the top of `invokeTimerPOIService`, assign it to `lastRemindType` straight away, and drive the zero test and the whole chain from that local.

I record the type at the top, before deciding, and not only after a successful `setExact`. That way every outcome leaves `lastRemindType` equal to the type that was acted on: scheduled, cancelled for 0, or cancelled as unknown. For 0 and unknown the flag ends up false. `checkOrderType` then takes its first branch, where the recorded type is not consulted, so recording those values does no harm. With that in place, `checkOrderType` no longer needs its own assignments. In the first branch it just calls `invokeTimerPOIService`. In the else branch it still compares `lastRemindType` with the current type, then calls `cancleAlarmManager` followed by `invokeTimerPOIService`, and that second call records the new type.

I considered keeping the assignments in `checkOrderType` and adding a second one in the receiver path. That would still leave two writers for one fact, and the direct call from `MyBroadcastReceiver` would need to remember it. Putting the write inside the only method that schedules the reminder covers every caller.

I also considered not calling `cancleAlarmManager` in the else branch, since `setExact` with the same PendingIntent replaces the old alarm anyway. But if the new type is 0 or unknown, the cancel is what the outcome needs, and `invokeTimerPOIService` now cancels in those cases itself. Keeping the explicit cancel makes the branch read the same as before and costs nothing.

Some edge cases. When the type is unknown and the flag is already false, `checkOrderType` calls `invokeTimerPOIService` on every check, and each call cancels a code-102 PendingIntent that may not be scheduled. `AlarmManager.cancel` on an unscheduled intent is harmless. `lastRemindType` still starts at 0 in a fresh process while the persisted flag may be true. In that case the first `checkOrderType` with a nonzero type sees a mismatch and reschedules once, as it does today. From then on the recorded type is kept in step. Callers of `cancleRequestOrderNum` that also want the reminder gone must call `cancleAlarmManager`, which clears the flag itself. That separation is the point of the change.

Comments that the change makes false need updating. That includes the field comment on `lastRemindType`, the unknown-type comment, the note after `saveRemond(true)`, the comment in `cancleRequestOrderNum`, and the first-branch comment in `checkOrderType`.

A test should pin down several cases. After `cancleRequestOrderNum`, `getRemond()` keeps its previous value. After `invokeTimerPOIService` schedules with type 2, `lastRemindType` is 2, and a following `checkOrderType` with type 2 leaves the alarm untouched. With an unknown type, `invokeTimerPOIService` leaves the flag false even when it was true before. A later `checkOrderType` with type 1 then schedules a reminder using `getUnordertake()`.

@@ -27,7 +27,8 @@
 public class AlarmUtils {
 
     /**
-     * Reminder type used the last time checkOrderType scheduled; it starts at 0 in each process.
+     * Reminder type that invokeTimerPOIService last acted on, whether it scheduled or cancelled;
+     * it starts at 0 in each process.
      */
     private static int lastRemindType = 0;
 
@@ -37,9 +38,14 @@
     @SuppressLint("NewApi")
     public static void invokeTimerPOIService() {
 
+        // The type is read once, so the delay, the pending flag and lastRemindType all follow the
+        // same value even if remindNoHandleSound() changes meanwhile. It is recorded here because
+        // MyBroadcastReceiver calls this method directly, not through checkOrderType.
+        int remindType = com.jd.mrd.jingming.util.CommonUtil.remindNoHandleSound();
+        lastRemindType = remindType;
         // Type 0 means no reminder is wanted, so any pending one is cancelled and the flag is
         // cleared.
-        if(com.jd.mrd.jingming.util.CommonUtil.remindNoHandleSound()==0){
+        if(remindType==0){
             cancleAlarmManager();
         }else {
             Intent intent = null;
@@ -57,20 +63,22 @@
             // Delay in seconds, read from the preference that matches the type; for example, type
             // 2 with getUntreated() returning 60 fires 60 seconds from now.
             int timeSum = 0;
-            if (com.jd.mrd.jingming.util.CommonUtil.remindNoHandleSound() == 1) {
+            if (remindType == 1) {
                 timeSum = AppPrefs.get(JMApp.getInstance()).getUnordertake();
-            } else if (com.jd.mrd.jingming.util.CommonUtil.remindNoHandleSound() == 2) {
+            } else if (remindType == 2) {
                 timeSum = AppPrefs.get(JMApp.getInstance()).getUntreated();
-            } else if (com.jd.mrd.jingming.util.CommonUtil.remindNoHandleSound() == 3) {
+            } else if (remindType == 3) {
                 timeSum = AppPrefs.get(JMApp.getInstance()).getApplyCancelTime();
-            } else if (com.jd.mrd.jingming.util.CommonUtil.remindNoHandleSound() == 4) {
+            } else if (remindType == 4) {
                 timeSum = AppPrefs.get(JMApp.getInstance()).getPickupFailureTime();
-            } else if (com.jd.mrd.jingming.util.CommonUtil.remindNoHandleSound() == 5) {
+            } else if (remindType == 5) {
                 timeSum = AppPrefs.get(JMApp.getInstance()).getUnCheckAfterOrderTime();
-            } else if (com.jd.mrd.jingming.util.CommonUtil.remindNoHandleSound() == 6) {
+            } else if (remindType == 6) {
                 timeSum = AppPrefs.get(JMApp.getInstance()).getApplyDispatchTime();
             } else {
-                // Unknown types schedule nothing and leave the pending flag as it was.
+                // Unknown types schedule nothing; any pending reminder is cancelled and the flag
+                // cleared, so the flag never claims an alarm that is not there.
+                cancleAlarmManager();
                 return;
             }
 
@@ -82,7 +90,8 @@
             } else {
                 am.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmSender);
             }
-            // Marks a reminder as pending so checkOrderType does not schedule it again.
+            // Marks a reminder as pending; lastRemindType already holds its type, so checkOrderType
+            // leaves it alone until the type changes.
             com.jd.mrd.jingming.util.CommonBase.saveRemond(true);
         }
     }
@@ -161,9 +170,8 @@
      * 取消闹铃AlarmManager5分钟
      */
     public static void cancleRequestOrderNum() {
-        // This also clears the reminder-pending flag, so the next checkOrderType schedules the
-        // sound reminder again even though only the code-101 alarm is cancelled here.
-        com.jd.mrd.jingming.util.CommonBase.saveRemond(false);
+        // Only the code-101 alarm is cancelled here. The reminder-pending flag belongs to the
+        // code-102 alarm and stays as it is; cancleAlarmManager clears it when that alarm goes.
         Intent intent = null;
         PendingIntent pendingIntent = null;
         intent = new Intent(JMApp.getInstance(), OrderNumReceiver.class);
@@ -176,15 +184,14 @@
      * 未启动提醒时启动提醒闹铃；提醒类型变化时重置提醒闹铃
      */
     public static void checkOrderType() {
-        // With no reminder pending, the first call schedules one and records its type.
+        // With no reminder pending, the first call schedules one; invokeTimerPOIService records
+        // the type it acted on.
         if (!com.jd.mrd.jingming.util.CommonBase.getRemond()) {
             invokeTimerPOIService();
-            lastRemindType = com.jd.mrd.jingming.util.CommonUtil.remindNoHandleSound();
         } else {
             // Example: with last type 1 and current type 3, the pending alarm is cancelled and a
             // new one uses getApplyCancelTime(); an unchanged type leaves the pending alarm alone.
             if (lastRemindType != com.jd.mrd.jingming.util.CommonUtil.remindNoHandleSound()) {
-                lastRemindType = com.jd.mrd.jingming.util.CommonUtil.remindNoHandleSound();
                 cancleAlarmManager();
                 invokeTimerPOIService();
             }
